The web service tests only follow the happy path of a topo download. The listener has early exits for a missing url, a missing target file and a download that is already queued, but no test ever reaches them. Nothing checks that a finished download can run again. Nothing checks that fetching the same node details twice leaves a single row, or that a facet search with several topos reads each one. Each of these paths should be pinned by its own test, so a regression shows up as a clear wrong outcome rather than a timeout or a silent pass.

Today the download coverage is one test, `topoSvgIsDownloadedToItsFile`. It builds an anonymous `TheCragWebService.MyDownloadListener` whose five methods each store a distinct label in an `AtomicReference`. It starts one download of the topo 8200001 SVG into the cache directory, waits for a label and expects "done". It then checks that the file starts with "<svg". The comment on that listener already names the early exits it can hit: no url, no file, already queued. Yet the labels "url null", "file null" and "queued" are only ever used as failure messages for that one success case. None of those paths is exercised on purpose.

That is the gap I want to close. `downloadFile` has four ways to end before or instead of writing a file, and the listener interface exists precisely so callers can tell them apart. If the null checks were reordered, or if the queue bookkeeping stopped releasing a finished download, no test here would notice. The queue is the most fragile part. A download that never leaves the queue would make every later fetch of the same topo report `onAlreadyInTheQueue` forever, and the existing test would still pass because it downloads only once.

Writing four more anonymous listeners with the same five one-line methods would be noise, so the first step is structural. The test class already has `Result<T>`, a small recording implementation of `TheCragWebServiceResultCallback`. I mirror that with a recording implementation of `MyDownloadListener`, called `Download`, which carries its own `outcome` reference and the same labels the inline listener uses today. The comment about distinct labels moves with it. A `startDownload(url, file)` helper creates one, hands it to `TheCragWebService.downloadFile` and returns it without waiting. That lets a test start two downloads back to back before waiting on either.

Two more helpers remove repetition that already exists and would otherwise grow. The first is `topoCacheFile(name)`, which resolves a name under the "topos" folder of the application cache directory, the same place the current test writes to. The second is `readUtf8(file)`, which reads a file as a UTF-8 string the way both file-checking tests already do inline. It throws `IOException`, so that import is needed. `assertFalse` is needed for one new check.

The topo SVG url is used by several download tests, so it becomes a single private constant holding exactly the string the current test passes. It is the same url the replacement server already answers, so no new address appears and the server setup does not change. The existing test is rewritten on top of the helpers and keeps its meaning: it starts one download, expects "done" and expects the file to begin with "<svg".

The first new case passes a null url with a real target file. The expected outcome is "url null". Because nothing was fetched, I also expect that the target file does not exist afterwards. That pins the early exit as really early, not something that creates an empty file first. The second case passes the real url and a null file and expects "file null". I use `waitFor` in both even though these exits are probably synchronous. If a future version posts the callback to another thread, the tests still hold, and if no callback comes at all the wait fails instead of the assertion reading null.

The queue gets two cases. In the first, I call `startDownload` twice in a row with the same url and the same file, then wait until both have an outcome. The second call is made on the test thread right after the first, while the first is still waiting on the server, so it should be refused. So the expected pair is "done" for the first and "queued" for the second, and the file must still hold the SVG body. I use the same url and the same file for both calls because I do not know for certain whether the queue is keyed by url or by target path. With both equal, the second call is a duplicate under either rule.

The second queue case checks the release. It downloads once, waits for "done", and only then downloads the same url to the same file again. The expected outcome is a second "done", not "queued", followed by the same SVG content check. With the present tests there is no run at all that ends at `onAlreadyInTheQueue`, and no run that downloads twice. After this work, the tests expect a duplicate call made while the first download is in flight to give the labels "done" and "queued", and a call made after completion to give "done" again. Those two results together describe the queue's whole contract.

Node details get one case for re-fetching. `nodeDetailsOfSectorAreStored` fetches node 9100004 with the "leaf" option once and reads route 9100006 back from Realm. The new test fetches the same node twice in sequence, waiting for each outcome, and expects "success" both times. It then expects exactly one `NodeDetail` row with id 9100006, still named "Sombra Larga". Storing is probably done with a copy-or-update keyed on id, in which case this passes trivially today. If storage ever changed to a plain insert, the second call would either duplicate rows or fail on the key, and this test would say which. I deliberately assert only on 9100006. Whether the sector row 9100004 itself is written by this call or already exists from the world map is something I would still have to check, so I leave it out.

Parsing gets one case as well. `topoNameAndTypeAreReadFromTheirOwnKeys` parses a facet search body with a single topo. A body with two topos is the more realistic shape, and it shows that the list is read as a whole rather than only its first element. The new test parses two entries through `TheCragDataManager.getGson()` and expects a list size of 2, the first name "Main Wall" and the second name and type "Left Buttress" and "diagram". It needs no server and no waiting, like the existing parse test.

The HTML test changes only to read its file through `readUtf8`; its assertion that the page ends with "</html>" stays as it is. The class header says the tests check what calls store and which callback each outcome reaches. That now also covers the download listener and its early exits, so I extend that sentence to say so rather than leave it describing only the result callbacks.

A few edge cases remain. The shared target file "topos/8200001.svg" is reused across tests. That is safe only if each test gets a fresh application and cache directory, which is probably how the runner behaves. If it did not, the re-download test still expects "done" because the earlier download had finished. The `@Before` wait for the start-up sync still runs before every new test, so none of them races the map sync. All lambdas passed to `waitFor` capture locals that are never reassigned, so they compile as they stand.

Nothing here loosens an existing check. Every assertion the current tests make is kept, with the same expected values. The url string, the server contract and the stored data are untouched, and the unused `shadowOf` and `Looper` imports stay as they are. The work is confined to this test class: a listener recorder and three helpers, one url constant, four download cases, one re-fetch case and one parse case, plus the two imports those need and a one-sentence header update.

@@ -1,7 +1,8 @@
 /*
  * Runs TheCragWebService calls under AppTestRunner against the servers TestServers starts. It
  * checks what those calls store in TheCrag's Realm and preferences, and which callback each
- * outcome reaches. Calls end asynchronously, so each test records the outcome in an
+ * outcome reaches, including every early exit of a topo download's listener. Calls end
+ * asynchronously, so each test records the outcome in an
  * AtomicReference and waits through TestServers.await until it is set before asserting. A @Before
  * step first waits for the sync the application starts, so the map and configuration checks read
  * its stored results.
@@ -9,6 +10,7 @@
 package com.galralio.thecrag.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,9 @@
 /** TheCrag jobs against the replacement server, which thecrag.base_url points the app at. */
 @RunWith(AppTestRunner.class)
 public class TheCragWebServiceTest {
+
+    /** The topo SVG that the replacement server serves for topo 8200001. */
+    private static final String TOPO_SVG_URL = "https://www.thecrag.com/topo/8200001/svg";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +84,36 @@
         @Override public void onHTTPError(int httpResponseCode) { outcome.set("http " + httpResponseCode); }
         @Override public void onWebServiceError(TheCragWebServiceError error) { outcome.set("error " + error); }
         @Override public void showAlertDialog(String message) { outcome.set("alert " + message); }
+    }
+
+    /**
+     * A download listener that records how the download ended. Each method stores a distinct
+     * label, so an early exit (no url, no file, already queued) fails with its own message instead
+     * of a timeout.
+     */
+    private static class Download implements TheCragWebService.MyDownloadListener {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+
+        @Override public void onUrlIsNull() { outcome.set("url null"); }
+        @Override public void onFileIsNull() { outcome.set("file null"); }
+        @Override public void onAlreadyInTheQueue() { outcome.set("queued"); }
+        @Override public void onDownloadComplete() { outcome.set("done"); }
+        @Override public void onError(ANError anError) { outcome.set("error " + anError.getErrorCode()); }
+    }
+
+    /** Starts a download into a recording listener without waiting for it to end. */
+    private static Download startDownload(String url, File file) {
+        Download download = new Download();
+        TheCragWebService.downloadFile(url, file, download);
+        return download;
+    }
+
+    private static File topoCacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "topos/" + name);
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** Lets the sync that MyApplication.onCreate starts finish, so no test cuts it short. */
@@ -120,6 +156,22 @@
     }
 
     @Test
+    public void refetchingNodeDetailsUpdatesRowsInPlace() throws Exception {
+        Result<NodeDetailsResponse> first = new Result<>();
+        TheCragWebService.getNodeDetails(9100004L, "leaf", null, true, true, true, first);
+        waitFor(() -> first.outcome.get() != null);
+        Result<NodeDetailsResponse> second = new Result<>();
+        TheCragWebService.getNodeDetails(9100004L, "leaf", null, true, true, true, second);
+        waitFor(() -> second.outcome.get() != null);
+
+        assertEquals("success", first.outcome.get());
+        assertEquals("success", second.outcome.get());
+        // Storing the same response twice must replace the route's row, not add a second copy.
+        assertEquals(1, realm().where(NodeDetail.class).equalTo("id", 9100006L).count());
+        assertEquals("Sombra Larga", realm().where(NodeDetail.class).equalTo("id", 9100006L).findFirst().getName());
+    }
+
+    @Test
     public void httpErrorsReachTheCallback() throws Exception {
         Result<NodeDetailsResponse> missing = new Result<>();
         TheCragWebService.getNodeDetails(1L, "self", null, true, true, true, missing);
@@ -146,23 +198,73 @@
     }
 
     @Test
+    public void everyTopoOfAFacetSearchIsRead() {
+        // A body with two topos shows the whole list is read, not only its first entry.
+        FacetSearchToposResponse response = TheCragDataManager.getGson().fromJson(
+                "{\"data\":{\"topos\":[{\"id\":8200001,\"name\":\"Main Wall\",\"type\":\"photo\"},"
+                        + "{\"id\":8200002,\"name\":\"Left Buttress\",\"type\":\"diagram\"}]}}", FacetSearchToposResponse.class);
+        assertEquals(2, response.getTopos().size());
+        assertEquals("Main Wall", response.getTopos().get(0).getName());
+        assertEquals("Left Buttress", response.getTopos().get(1).getName());
+        assertEquals("diagram", response.getTopos().get(1).getType());
+    }
+
+    @Test
     public void topoSvgIsDownloadedToItsFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "topos/8200001.svg");
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // Each listener method stores a distinct label, so an early exit (no url, no file, already
-        // queued) fails with its own message instead of a timeout.
-        TheCragWebService.downloadFile("https://www.thecrag.com/topo/8200001/svg", file, new TheCragWebService.MyDownloadListener() {
-            @Override public void onUrlIsNull() { outcome.set("url null"); }
-            @Override public void onFileIsNull() { outcome.set("file null"); }
-            @Override public void onAlreadyInTheQueue() { outcome.set("queued"); }
-            @Override public void onDownloadComplete() { outcome.set("done"); }
-            @Override public void onError(ANError anError) { outcome.set("error " + anError.getErrorCode()); }
-        });
-        waitFor(() -> outcome.get() != null);
-
-        assertEquals("done", outcome.get());
+        File file = topoCacheFile("8200001.svg");
+        Download download = startDownload(TOPO_SVG_URL, file);
+        waitFor(() -> download.outcome.get() != null);
+
+        assertEquals("done", download.outcome.get());
         // Completion alone is not trusted: the file must hold the SVG body the server sent.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("<svg"));
+        assertTrue(readUtf8(file).startsWith("<svg"));
+    }
+
+    @Test
+    public void downloadWithoutUrlEndsAtOnUrlIsNull() throws Exception {
+        File file = topoCacheFile("no-url.svg");
+        Download download = startDownload(null, file);
+        waitFor(() -> download.outcome.get() != null);
+
+        assertEquals("url null", download.outcome.get());
+        // Nothing was fetched, so the target file must not have been created.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadWithoutFileEndsAtOnFileIsNull() throws Exception {
+        Download download = startDownload(TOPO_SVG_URL, null);
+        waitFor(() -> download.outcome.get() != null);
+
+        assertEquals("file null", download.outcome.get());
+    }
+
+    @Test
+    public void secondDownloadOfAQueuedFileIsRefused() throws Exception {
+        File file = topoCacheFile("8200001.svg");
+        // Both calls are made before either is awaited, so the second arrives while the first is
+        // still in the queue.
+        Download first = startDownload(TOPO_SVG_URL, file);
+        Download second = startDownload(TOPO_SVG_URL, file);
+        waitFor(() -> first.outcome.get() != null && second.outcome.get() != null);
+
+        assertEquals("done", first.outcome.get());
+        assertEquals("queued", second.outcome.get());
+        assertTrue(readUtf8(file).startsWith("<svg"));
+    }
+
+    @Test
+    public void finishedDownloadLeavesTheQueue() throws Exception {
+        File file = topoCacheFile("8200001.svg");
+        Download first = startDownload(TOPO_SVG_URL, file);
+        waitFor(() -> first.outcome.get() != null);
+        assertEquals("done", first.outcome.get());
+
+        // Once the first download has completed, the same url and file may be fetched again.
+        Download again = startDownload(TOPO_SVG_URL, file);
+        waitFor(() -> again.outcome.get() != null);
+        assertEquals("done", again.outcome.get());
+        assertTrue(readUtf8(file).startsWith("<svg"));
     }
 
     @Test
@@ -180,6 +282,6 @@
         // Even without the SVG file, generateHTMLFile at 400 × 300 must write a full page that
         // ends with the closing html tag.
         File file = topoObject.generateHTMLFile(400, 300);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").endsWith("</html>"));
+        assertTrue(readUtf8(file).endsWith("</html>"));
     }
 }
